The driver evaluation screen loads only page 1 when it opens. After that, pulling down or scrolling to the bottom shows "refresh complete" or "load more complete", but no request is ever sent. The list never shows new evaluations and never goes past the first page, even though the endpoint already accepts a page number.

Pull-down should reload the first page and replace the list. Load-more should fetch the next page and append its rows. An empty page should tell the user there is nothing more. A failed request should end the spinner and say so.

Today, onCreate calls initView and then getDataFromNet(ONE). ONE is a static int holding 1, and it is the only page this activity ever asks for. getDataFromNet posts the cached token plus the page as the string "1". On success it hands the body to processPeerData, which parses it into an EvaluateBean, stores getData() in data, builds a fresh EvaluateAdapter and sets it on the list. The pull-to-refresh listener has two callbacks. onPullDownRefresh and onLoadMore do the same three things: notify the adapter if it exists, call listview.onFinishRefrsh(false), and show a toast claiming success. Neither calls getDataFromNet, so both gestures are cosmetic. The class header and the comment on ONE both say so openly.

The cause is plain. The network code already takes a page parameter, but nothing tracks which page is showing, and nothing calls the network code after onCreate. processPeerData always replaces the list, so calling it again for page 2 would wipe page 1. Its own comment says as much. The fix needs three things: a notion of the current page, a way to tell a replace response from an append response, and listener callbacks that issue requests instead of faking completion.

I will keep ONE as the first-page constant and add an instance field, currentPage, that starts at ONE. currentPage moves forward only when a page actually arrives with rows. getDataFromNet gets a second parameter, loadMore, and both parameters become final so the anonymous StringCallback can pass them on to processPeerData. I prefer passing the mode through the call over storing it in a field. A field would be overwritten if a second gesture started before the first response came back, and the response would then be handled in the wrong mode. Each response is handled the way its own request intended.

I also add an isLoading flag. It is set when a request goes out and cleared in both onError and onResponse. If a gesture fires while a request is in flight, getDataFromNet ends that gesture's refresh state and returns without posting. Without the flag, a pull-down followed quickly by a load-more could finish in either order, and an append could land on a list that was just replaced. It would also be possible to ask for page currentPage + 1 twice and append the same rows twice. The onCreate request is the first call, so isLoading is false then and the initial load is never blocked.

processPeerData now takes the page and the mode. If loadMore is true and both adapter and data already exist, it appends. When the parsed page has rows, it adds them to data, sets currentPage to the requested page, and calls notifyDataSetChanged on the existing adapter. That works only if EvaluateAdapter keeps the list reference it was given rather than copying it. That is probably how it is written, but it still has to be checked. Gson builds a mutable ArrayList for the list field, so addAll on data is safe. When the page is null or empty, nothing is appended and currentPage stays where it was. The user sees "没有更多评价了", and a later load-more asks for the same page again. That is the right behaviour if the server adds evaluations later.

In every other case, processPeerData replaces the list: data becomes the parsed list, currentPage becomes the requested page, and a new adapter is set, exactly as today. To keep the old pull-down toast meaningful, I record whether an adapter existed before the replacement. The initial load from onCreate has no adapter yet, so it shows no toast, just as it shows none today. A pull-down after the list is populated shows "下拉刷新完成", but only once the new data is really in place. The "加载更多完成" toast likewise moves to the point where rows have actually been appended. Both existing texts are kept unchanged.

Ending the refresh state also moves. Previously onFinishRefrsh(false) ran straight away inside the gesture callbacks. Now it runs once the response is handled, on every path: append, empty page, replace, error, and the in-flight guard. I keep the false argument everywhere the file already used it. I do not know exactly what the flag controls inside RefreshListView; it probably concerns the last-refresh time. Changing it is not part of this task.

onError currently only logs. Now that gestures depend on a response to end their spinner, the error path must also clear isLoading and call onFinishRefrsh(false). Otherwise a network failure would leave the header or footer spinning forever and block every later gesture through isLoading. I also show a short toast, "请求失败，请稍后重试". This is a visible change: an initial load that fails will now toast where it was silent before. Since the user otherwise sees an empty list with no explanation, that is an improvement.

onLoadMore needs an edge case. If the first response has not arrived, or it failed, adapter or data is null and there is no page to extend. Asking for page 2 in that state would put page 2's rows into an empty list as if they were the start. So when adapter or data is null, onLoadMore requests ONE in replace mode. Otherwise it requests currentPage + 1 in append mode. onPullDownRefresh always requests ONE in replace mode. That resets currentPage to 1 when the response arrives, so a later load-more starts again from page 2.

Here is an example. The server returns 10 rows for page 1, 10 for page 2 and an empty list for page 3. Today, the list opens with 10 rows. A load-more toasts "加载更多完成" and still shows 10 rows, with no request made. With the new code, the first load-more posts page "2". The response appends 10 rows for 20 in total, and currentPage becomes 2. The next load-more posts page "3", gets an empty list, toasts "没有更多评价了", leaves 20 rows and keeps currentPage at 2. A pull-down then posts page "1" and replaces the 20 rows with the fresh 10. currentPage returns to 1 and "下拉刷新完成" appears after the rows are in.

Comments that become false must be fixed. The class header says neither gesture sends a request. The comment on ONE calls it the page for the single request in onCreate. The processPeerData comment says later pages replace earlier rows. The gesture comments describe ending the refresh without reloading. Each is reworded to describe the new behaviour. The getDataFromNet javadoc gains a description for its two parameters, in the file's existing Chinese style.

Nothing outside this activity depends on getDataFromNet or processPeerData, since both are private. The fragment that opens this screen only builds an Intent for the class, and the existing test only starts the activity. Both keep working. The request still sends the same token and page form parameters to the same endpoint, so the server protocol is unchanged.

A test should start the activity against a stubbed endpoint and pin down several behaviours. Triggering onLoadMore should post page "2" and grow the adapter's count by the rows returned. An empty page should leave the count alone, and the next load-more should ask for the same page again. onPullDownRefresh should post page "1" and reset the count to that page's size. An error response should end the refresh state. A second gesture made while a request is pending should not produce a second post.

@@ -2,8 +2,9 @@
  * Shows a list of evaluations. onCreate inflates the layout, wires a pull-to-refresh list, then
  * posts the cached token and page 1 to the evaluation endpoint. The response string is parsed with
  * Gson into EvaluateBean, and its data list is handed to a new EvaluateAdapter that is set on the
- * list. Both refresh gestures only re-notify the current adapter and end the refresh state;
- * neither sends a request. The status-bar helpers make the bar translucent on API 19 and above,
+ * list. Pull-down reloads page 1 and replaces the rows; load-more requests the page after the
+ * last one received and appends its rows. The refresh state ends once the response (or error)
+ * has been handled. The status-bar helpers make the bar translucent on API 19 and above,
  * then tint it with a colour resource.
  */
 package com.zenlelia.worldbuddy.view.driverPage;
@@ -37,10 +38,18 @@
 public class DriverEvaluate extends Activity {
 
     /**
-     * Page number for the single request made in onCreate; getDataFromNet sends it as the "page"
-     * string "1".
+     * First page number, used by onCreate and by pull-down refresh; getDataFromNet sends it as
+     * the "page" string "1".
      */
     private static int ONE = 1;
+    /**
+     * Last page whose rows are in data; load-more asks for the page after it.
+     */
+    private int currentPage = ONE;
+    /**
+     * True while a request is in flight, so a second gesture does not send an overlapping one.
+     */
+    private boolean isLoading = false;
     private ImageView ivMieBack;
     private RefreshListView listview;
     private List<EvaluateBean.DataBean> data;
@@ -54,7 +63,7 @@
         // initView must come first: it calls setContentView and fills listview, which
         // processPeerData needs when the response arrives.
         initView();
-        getDataFromNet(ONE);
+        getDataFromNet(ONE, false);
     }
 
     private void initView() {
@@ -128,9 +137,16 @@
     /**
      * 请求网络数据
      *
-     * @param page
-     */
-    private void getDataFromNet(int page) {
+     * @param page     要请求的页码
+     * @param loadMore true 表示把结果追加到当前列表，false 表示替换当前列表
+     */
+    private void getDataFromNet(final int page, final boolean loadMore) {
+        if (isLoading) {
+            // A request is already running; end this gesture and let that response finish.
+            listview.onFinishRefrsh(false);
+            return;
+        }
+        isLoading = true;
         // The token is read from the local cache on each call and sent with the page number as
         // form parameters.
         String token = CacheUtils.getString(DriverEvaluate.this, "token");
@@ -145,50 +161,73 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "请求失败--->" + e.getMessage());
+                        isLoading = false;
+                        listview.onFinishRefrsh(false);
+                        Toast.makeText(DriverEvaluate.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("TAG", "评价请求成功------------------->" + response);
-                        processPeerData(response);
+                        isLoading = false;
+                        processPeerData(response, page, loadMore);
                     }
                 });
 
     }
 
-    private void processPeerData(String json) {
+    private void processPeerData(String json, int page, boolean loadMore) {
         Gson gson = new Gson();
-        // Each response replaces data and builds a new adapter, so rows from a later page would
-        // replace earlier rows rather than add to them.
+        // A load-more response appends its rows to data and re-notifies the existing adapter;
+        // any other response replaces data and builds a new adapter.
         EvaluateBean bean = gson.fromJson(json, EvaluateBean.class);
-        data = bean.getData();
-
+        List<EvaluateBean.DataBean> pageData = bean.getData();
+
+        if (loadMore && adapter != null && data != null) {
+            if (pageData == null || pageData.isEmpty()) {
+                // Nothing beyond currentPage yet; it stays as is so the next load-more asks for
+                // the same page again.
+                listview.onFinishRefrsh(false);
+                Toast.makeText(DriverEvaluate.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            data.addAll(pageData);
+            currentPage = page;
+            adapter.notifyDataSetChanged();
+            listview.onFinishRefrsh(false);
+            Toast.makeText(DriverEvaluate.this, "加载更多完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only a refresh of an already filled list shows the toast; the first load stays silent.
+        boolean refreshed = adapter != null;
+        data = pageData;
+        currentPage = page;
         adapter = new EvaluateAdapter(this, data);
         listview.setAdapter(adapter);
+        listview.onFinishRefrsh(false);
+        if (refreshed) {
+            Toast.makeText(DriverEvaluate.this, "下拉刷新完成", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyOnRefreshListener implements RefreshListView.OnRefreshListener {
 
         @Override
         public void onPullDownRefresh() {
-            // adapter stays null until the first response has been parsed, so a pull before then
-            // only ends the refresh and shows the toast.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Ends the list's refresh state; the rows stay the same because data is not reloaded
-            // here.
-            listview.onFinishRefrsh(false);
-            Toast.makeText(DriverEvaluate.this, "下拉刷新完成", Toast.LENGTH_SHORT).show();
+            // Reloads the first page; processPeerData replaces the rows and ends the refresh.
+            getDataFromNet(ONE, false);
         }
 
         @Override
         public void onLoadMore() {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // Before the first page has arrived there is nothing to extend, so page 1 is loaded
+            // instead of the next page.
+            if (adapter == null || data == null) {
+                getDataFromNet(ONE, false);
+            } else {
+                getDataFromNet(currentPage + 1, true);
             }
-            listview.onFinishRefrsh(false);
-            Toast.makeText(DriverEvaluate.this, "加载更多完成", Toast.LENGTH_SHORT).show();
         }
     }
 
